The player screen binding accepts any of its views as null and stores it without complaint. A missing view, for example from a layout variant that lacks the record list or the seek bar, only shows up later as a bare NullPointerException deep in the screen code. Construction should fail at once and say which view is missing.

The constructor copies each of its fifteen arguments straight into a public final field. Nothing checks them, so a null `rvRecord` becomes a null `listView`, and a null `play` becomes a null `imageThird`. The binding exists to hand the screen a full set of views it can use without further checks. A null slipping through breaks that promise, and it does so far from the cause. The first `listView.setAdapter(...)` or `imageThird.setOnClickListener(...)` throws an NPE that carries no message. The trace points at the screen code, not at whatever built the binding with an incomplete view set.

I want the failure to happen at construction and to name the missing view. The view-binding convention already works this way: a binding either holds every required view or refuses to exist, and its message names the view that was not found. I will add a small private generic helper, `requireView`, placed next to `getRoot()`. It returns its argument unchanged or throws `NullPointerException("Missing required view: " + name)`. Each assignment in the constructor then goes through it. I will use the constructor's own parameter names, such as `rvRecord`, `back10s` and `tvNameRecordFourth`, rather than the generic field names. Those names tell a caller which layout element was absent. The existing comments that map parameters to fields stay accurate and make it easy to turn a message back into a field.

I considered two other options. One is to check only the views the screen obviously drives, such as `play`, `seekBar` and `rvRecord`. But every field is declared as a non-optional view, and a partial check would leave the same trap on the others. The other option is to throw `IllegalArgumentException`. I am keeping `NullPointerException` because it is the type such a null would produce anyway, and it matches the usual "missing required view" failure of bindings. Making the helper generic over `T extends View` keeps every field's declared type, so nothing changes for code that reads `imageFirst` as an `AppCompatImageView` or `toolbar` as a `ToolbarCustom`. The root goes through the same check, so `getRoot()` can never return null.

The only visible behaviour change is for callers that pass null. For any complete set of views the constructor does exactly what it does now, and each field refers to the same object as before. As an example, take a call with `rvRecord` as null and everything else present. Today it produces a binding whose `listView` is null. With the helper it throws `NullPointerException` with the message "Missing required view: rvRecord". A call with `rootView` as null throws "Missing required view: rootView", where today it returns a binding whose `getRoot()` yields null. When more than one view is null, the first one in assignment order is reported. That is `rootView` first, then `frameBack`, then `back10s`, and so on.

A test should build the binding with all views present and assert that each field is the same instance that was passed in. It should then pass null for one argument at a time, such as `rvRecord` and `tvDurationFirst`, and assert both the exception type and that the message contains that parameter's name.

@@ -41,28 +41,39 @@
      * imageFourth = next; frames map as frameFirst = frameBack and frameSecond = frameGo.
      */
     public PlayerScreenBinding(ConstraintLayout rootView, FrameLayout frameBack, AppCompatImageView back10s, LinearLayout layoutControl, AppCompatImageView prev, AppCompatImageView play, FrameLayout frameGo, AppCompatImageView next, RecyclerView rvRecord, AppCompatSeekBar seekBar, ToolbarCustom toolbar, TextView tvDurationFirst, TextView tvCurrentSecond, TextView tvTotalDurationThird, TextView tvNameRecordFourth) {
-        this.root = rootView;
-        this.frameFirst = frameBack;
-        this.imageFirst = back10s;
+        this.root = requireView(rootView, "rootView");
+        this.frameFirst = requireView(frameBack, "frameBack");
+        this.imageFirst = requireView(back10s, "back10s");
         // linearContainer holds layoutControl, and listView below holds rvRecord.
-        this.linearContainer = layoutControl;
-        this.imageSecond = prev;
-        this.imageThird = play;
-        this.frameSecond = frameGo;
-        this.imageFourth = next;
-        this.listView = rvRecord;
-        this.seekBar = seekBar;
-        this.toolbar = toolbar;
+        this.linearContainer = requireView(layoutControl, "layoutControl");
+        this.imageSecond = requireView(prev, "prev");
+        this.imageThird = requireView(play, "play");
+        this.frameSecond = requireView(frameGo, "frameGo");
+        this.imageFourth = requireView(next, "next");
+        this.listView = requireView(rvRecord, "rvRecord");
+        this.seekBar = requireView(seekBar, "seekBar");
+        this.toolbar = requireView(toolbar, "toolbar");
         // textFirst takes tvDurationFirst, textSecond takes tvCurrentSecond, textThird takes
         // tvTotalDurationThird and textFourth takes tvNameRecordFourth.
-        this.textFirst = tvDurationFirst;
-        this.textSecond = tvCurrentSecond;
-        this.textThird = tvTotalDurationThird;
-        this.textFourth = tvNameRecordFourth;
+        this.textFirst = requireView(tvDurationFirst, "tvDurationFirst");
+        this.textSecond = requireView(tvCurrentSecond, "tvCurrentSecond");
+        this.textThird = requireView(tvTotalDurationThird, "tvTotalDurationThird");
+        this.textFourth = requireView(tvNameRecordFourth, "tvNameRecordFourth");
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the given view, or fails with a message naming the constructor argument that was
+     * missing, so an incomplete layout is reported when the binding is built.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
